Every ConfigSource update that counts an attempt goes through this mapper, and the branch that starts a cooldown re-prepares the same state builder before each single field it writes. The counter event is handled the same way. The extra work repeats on every update that reaches the limit. The writes should happen once the builder is ready, with the stored state and the logged event left exactly as they are today.

The mapper runs on each playback state update. When counting applies, it writes the attempt count into the caller's eventBuilder and then calls copyOnWrite() a second time and re-casts instance just to set limitReached. In the limit-reached branch the state builder has already been made writable by the builder.copyOnWrite() at the top of the counting block. Even so, it calls copyOnWrite() and re-reads builder.instance five more times, once before each field: attemptCount, cooldownEndEpochSecond, dropTimestamp, maxAttempts and cooldownMinutes. It also sets bit 16 a second time, clears the presence bits with three separate masks (-5, -33, -65), and copies controller into a local just to reach the clock. copyOnWrite() most likely checks on every call whether the instance is still shared, so nothing is copied again. Still, each call is a check, a field load and a cast, repeated on a path that every capped update takes.

I want each builder to become writable once, with every write going to the instance that comes back. Nothing is built between those writes, so the instance from the first copyOnWrite() in each section is the one the later calls would return. I keep the copyOnWrite() and cast that open each section. For the event, I set bits 1 and 2 together and write attemptCount and limitReached on the same object. For the state, I drop the repeated copyOnWrite() calls and the repeated bit 16. I also fold the three clearing masks into one ~(4 | 32 | 64), which is the same as applying -5, -33 and -65 in turn. I considered leaving the event alone and only touching the state branch, but both places follow the same pattern in the same method, and fixing only one would leave the code inconsistent.

Order still matters in one spot. cooldownMinutes has to be read before it is zeroed, and the clock is still read once, only when the limit is reached. The attemptCount = nextCount write above the branch stays. The branch then overwrites it with 0 as before, so the final value does not change. The bypass and maxAttempts 0 paths do not reach either section, so they keep building from the untouched builders.

Take attemptCount 2, maxAttempts 3, cooldownMinutes 30 and a clock at second 1000. nextCount is 3 and limitReached is true. Today the event carries attemptCount 3 and limitReached true with bits 1 and 2 set. The state comes back with attemptCount 0, bit 16 and bit 0x80 set, cooldownEndEpochSecond 2800, and dropTimestamp, maxAttempts and cooldownMinutes zeroed with bits 4, 32 and 64 cleared. After the change every one of those values is the same. The only difference is that the state builder gets one copyOnWrite() instead of six, and the counting section of the event gets one instead of two. For attemptCount 0 and maxAttempts 3, the limit is not reached, the branch is skipped, and the state holds attemptCount 1 in both versions.

A test should compare the built PlaybackState4 and the logged CounterEvent field by field, bitField0 included, for a limit-reached update, a below-limit update and a bypassLimit update. It should use a fixed TimeSource so the cooldown end can be checked exactly. The mask comment needs rewording to describe the single combined mask.

@@ -63,12 +63,10 @@
         if (!this.bypassLimit && playbackState4.maxAttempts != 0) {
             this.eventBuilder.copyOnWrite();
             CounterEvent event = (CounterEvent) this.eventBuilder.instance;
-            event.bitField0 |= 1;
+            // Bits 1 and 2 mark attemptCount and limitReached as set, written on the same instance.
+            event.bitField0 |= 1 | 2;
             event.attemptCount = nextCount;
-            this.eventBuilder.copyOnWrite();
-            CounterEvent updatedEvent = (CounterEvent) this.eventBuilder.instance;
-            updatedEvent.bitField0 |= 2;
-            updatedEvent.limitReached = limitReached;
+            event.limitReached = limitReached;
             counterEvent = (CounterEvent) this.eventBuilder.build();
         } else {
             counterEvent = (CounterEvent) this.eventBuilder.build();
@@ -116,31 +114,17 @@
                 // Cooldown end is now plus cooldownMinutes, in epoch seconds; for example 30
                 // minutes from second 1000 gives 2800.
                 long cooldownMinutes = playbackState42.cooldownMinutes;
-                ShortsCreationController shortsCreationController = this.controller;
-                Duration ofMinutes = Duration.ofMinutes(cooldownMinutes);
-                TimeSource clock = shortsCreationController.clock;
-                long epochSecond = clock.now().plus(ofMinutes).getEpochSecond();
-                builder.copyOnWrite();
-                playbackState42 = (PlaybackState4) builder.instance;
-                playbackState42.bitField0 |= 16;
+                long epochSecond = this.controller.clock.now().plus(Duration.ofMinutes(cooldownMinutes)).getEpochSecond();
+                // builder was made writable above and nothing is built in between, so the reset
+                // goes straight into the same instance; bit 16 is already set.
                 playbackState42.attemptCount = 0;
-                builder.copyOnWrite();
-                playbackState42 = (PlaybackState4) builder.instance;
                 playbackState42.bitField0 |= 0x80;
                 playbackState42.cooldownEndEpochSecond = epochSecond;
-                builder.copyOnWrite();
-                playbackState42 = (PlaybackState4) builder.instance;
-                // The masks -5, -33 and -65 clear bits 4, 32 and 64, marking dropTimestamp,
-                // maxAttempts and cooldownMinutes unset along with zeroing them.
-                playbackState42.bitField0 &= -5;
+                // One mask clears bits 4, 32 and 64, marking dropTimestamp, maxAttempts and
+                // cooldownMinutes unset along with zeroing them.
+                playbackState42.bitField0 &= ~(4 | 32 | 64);
                 playbackState42.dropTimestamp = 0;
-                builder.copyOnWrite();
-                playbackState42 = (PlaybackState4) builder.instance;
-                playbackState42.bitField0 &= -33;
                 playbackState42.maxAttempts = 0;
-                builder.copyOnWrite();
-                playbackState42 = (PlaybackState4) builder.instance;
-                playbackState42.bitField0 &= -65;
                 playbackState42.cooldownMinutes = 0;
             }
             return (PlaybackState4) builder.build();
